The popular channel guide works out which variant is running, whether its bottom news layer is still up and unfinished, and how the timer should be left, by repeating the same long experiment lookups and flag assignments wherever it shows, ends, withdraws or draws the guide. The copies have to agree, and a future change to one of them can easily miss another. Please state each of these rules once and have every such place rely on it. Behaviour must stay exactly as it is: same events, same order, same timer values, same public methods.

The guide has two variants, the red point and the bottom news layer, and the code keeps asking which one is active. Outside `prepare`, each time it does so by spelling out `ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)` followed by `allowNewsBottomLayer()` or `allowNaviRedPoint()`, usually wrapped over two lines. The question is short, but the answer takes so much room that the part that differs between branches, namely what happens next, is hard to pick out.

The lookup is only the first layer of repetition. Three places combine it with `redPointOrNewsLayerShowing && !redPointOrNewsLayerShown`: `destroy`, the second branch of `resumeTimer`, and the tail of `pauseTimer`. They all mean the same thing, that a bottom layer is up and the guide has not ended for good. `pauseTimer` writes it as two nested ifs while the others use one condition, so a reader has to check that they really are equivalent. They are, since neither nested if has an else.

The second layer is the state that goes with each outcome. After a show attempt, `showRedPointOrBottomNewsLayer` sets the showing flag and moves `timePassed` to just above or just below the threshold, and the success pair appears once for the layer and once for the red point. In `finishAllHint` the same three assignments appear in both branches, and only the last statement differs: one posts `PopularRedPointEvent(false)`, the other calls `closePushPopup()`. These groups only make sense when set together, so they deserve a name each.

I want five small private static helpers. Two answer which variant is active, `isBottomLayerGuide` and `isRedPointGuide`. One, `isUnfinishedBottomLayerShowing`, holds the three-part condition. The other two, `recordShowAttempt` and `markGuideFinished`, set the state after a show attempt and at the final end. The existing explanation of the plus one and minus one moves into `recordShowAttempt`, next to the only expression that then needs it.

An alternative is to read the variant once and keep it in a static field, which would make the checks even shorter. I decide against that because today every check outside `prepare` asks the experiment manager afresh, and a stored answer could go stale if the experiment changes. An enum for the guide's state would be another route, but it would reach into more of the class and change how the flags combine, which is too much for a tidy-up that must not alter behaviour. Plain predicates keep the lookup live and leave the fields alone.

One place needs care. In `setToPos`, tapping a channel that is neither popular nor default closes the popup on the variant check alone, without looking at the showing or finished flags. It is tempting to use the three-part condition there as well, since the call that follows is the same `closePushPopup()`. That would narrow when the popup is closed, so this place gets only `isBottomLayerGuide()`. The difference between the two names then makes the difference between the two rules plain.

Order matters around the events. When the red point is shown, `PopularRedPointEvent(true)` is posted first and the flags change afterwards; when the guide finishes, the flags change first and `PopularRedPointEvent(false)` follows. A subscriber that runs during the post could probably notice if either order flipped, so I keep both: `recordShowAttempt(true)` comes after the post, and `markGuideFinished()` comes before it. Inside the helpers the assignments also run in the sequence they have now.

Take the bottom layer with a threshold of 5000. If `showBottomLayer()` returns true, the present lines set the showing flag to true and `timePassed` to 5001; `recordShowAttempt(true)` gives the same two values. If it returns false, or the content is not loaded and a request is started instead, the present lines leave the flag false and `timePassed` at 4999, and `recordShowAttempt(false)` does too. The next `resumeTimer` then still has 1 ms to wait, which is the retry that the comment describes.

For the compound condition, take a pause that reaches the closing step with the bottom layer active, showing true and shown false. The nested ifs both pass and the popup is closed; the single predicate is also true and closes it. With shown true instead, the inner if fails today and the predicate is false, so nothing is closed in either form. When the variant is not the bottom layer, the flags are never consulted, because the predicate keeps the lookup as its first operand just as the outer if does.

`finishAllHint` also has a quiet third case. If neither variant is allowed, it posts `EnterPopularChannelEvent` and sets the `LikePopularBubble` flag, and the timer and display flags stay untouched. That is why `markGuideFinished()` is called inside each branch and not once ahead of them. Pulling it out would save a line but mark a guide as finished when none was running. The red point also stays the first variant asked about there, while showing still asks about the bottom layer first.

`getWavePointForPopularChannel` asks the red-point question as the first operand of its condition, so it takes `isRedPointGuide()` and keeps its other three operands and their order. Nothing changes for callers: the home activity still drives `resumeTimer` and `destroy`, and the hot channel presenter still pauses and resumes, through the same public static methods. All the helpers are private, and no import changes, because the experiment classes are still used.

A test worth having would pin the state transitions per variant: showing flag and `timePassed` after a successful and a failed layer, and all three fields after finishing. It should record what a subscriber sees while each red-point event is delivered, to hold the order. It should also cover finishing with neither variant allowed, and a tap on another channel with the showing flag false but a popup attached, which must still remove it. As the state is static, each case has to start from a fresh `prepare`.

@@ -247,21 +247,47 @@
             }
 
             //非默认频道点击，关闭可能显示的push
-            if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                    .allowNewsBottomLayer()) {
+            if (isBottomLayerGuide()) {
                 closePushPopup();
             }
         }
 
         isInDefaultChannel = false;
+    }
+
+    private static boolean isBottomLayerGuide() {
+        return ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
+                .allowNewsBottomLayer();
+    }
+
+    private static boolean isRedPointGuide() {
+        return ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
+                .allowNaviRedPoint();
+    }
+
+    private static boolean isUnfinishedBottomLayerShowing() {
+        return isBottomLayerGuide() && redPointOrNewsLayerShowing && !redPointOrNewsLayerShown;
+    }
+
+    private static void recordShowAttempt(boolean shown) {
+        redPointOrNewsLayerShowing = shown;
+        // threshold + 1 marks the timer as done, so resumeTimer no longer schedules and only
+        // re-checks the showing layer; threshold - 1 leaves 1 ms on the timer, so the next
+        // resumeTimer retries after a 1 ms delay, e.g. 5000 - 4999 = 1.
+        timePassed = shown ? stayHotTimeThreshold + 1 : stayHotTimeThreshold - 1;
+    }
+
+    private static void markGuideFinished() {
+        timePassed = stayHotTimeThreshold + 1;
+        redPointOrNewsLayerShown = true;
+        redPointOrNewsLayerShowing = false;
     }
 
     /* 红点或者新闻引导层显示行为 */
     private static void showRedPointOrBottomNewsLayer() {
         // Under the bottom-layer experiment it shows the popup once content has arrived, otherwise
         // starts loading it; under the red-point experiment it posts PopularRedPointEvent(true).
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNewsBottomLayer()) {
+        if (isBottomLayerGuide()) {
 
             boolean addToDecorView = false;
             if (fakePushInfo != null) {
@@ -270,23 +296,11 @@
                 prepareBottomNewsLayerData();
             }
 
-            if (addToDecorView) {
-                redPointOrNewsLayerShowing = true;
-                // threshold + 1 marks the timer as done, so resumeTimer no longer schedules and
-                // only re-checks the showing layer.
-                timePassed = stayHotTimeThreshold + 1;
-            } else {
-                redPointOrNewsLayerShowing = false;
-                // threshold - 1 leaves 1 ms on the timer, so the next resumeTimer retries after a
-                // 1 ms delay, e.g. 5000 - 4999 = 1.
-                timePassed = stayHotTimeThreshold - 1;
-            }
-
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNaviRedPoint()) {
+            recordShowAttempt(addToDecorView);
+
+        } else if (isRedPointGuide()) {
             EventBus.getDefault().post(new PopularRedPointEvent(true));
-            redPointOrNewsLayerShowing = true;
-            timePassed = stayHotTimeThreshold + 1;
+            recordShowAttempt(true);
         }
     }
 
@@ -298,17 +312,11 @@
         EventBus.getDefault().post(new EnterPopularChannelEvent());
         LikePopularBubble.hasClickedInNewsContentLayer = true;
 
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNaviRedPoint()) {
-            timePassed = stayHotTimeThreshold + 1;
-            redPointOrNewsLayerShown = true;
-            redPointOrNewsLayerShowing = false;
+        if (isRedPointGuide()) {
+            markGuideFinished();
             EventBus.getDefault().post(new PopularRedPointEvent(false));
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNewsBottomLayer()) {
-            timePassed = stayHotTimeThreshold + 1;
-            redPointOrNewsLayerShown = true;
-            redPointOrNewsLayerShowing = false;
+        } else if (isBottomLayerGuide()) {
+            markGuideFinished();
             closePushPopup();
         }
     }
@@ -334,8 +342,7 @@
             currentActivityRef.clear();
         }
 
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNewsBottomLayer() && redPointOrNewsLayerShowing && !redPointOrNewsLayerShown) {
+        if (isUnfinishedBottomLayerShowing()) {
             closePushPopup();
         }
     }
@@ -371,8 +378,7 @@
             }, stayHotTimeThreshold - timePassed);
 
             //小红点已经显示暨计时完成，按照最新逻辑进行再次确认
-        } else if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNewsBottomLayer() && redPointOrNewsLayerShowing && !redPointOrNewsLayerShown) {
+        } else if (isUnfinishedBottomLayerShowing()) {
             showRedPointOrBottomNewsLayer();
         }
     }
@@ -405,11 +411,8 @@
         }
 
         //切换到其他界面后关闭新闻层
-        if (ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                .allowNewsBottomLayer()) {
-            if (redPointOrNewsLayerShowing && !redPointOrNewsLayerShown) {
-                closePushPopup();
-            }
+        if (isUnfinishedBottomLayerShowing()) {
+            closePushPopup();
         }
     }
 
@@ -420,8 +423,7 @@
      */
     public static NaviTabDrawableParam getWavePointForPopularChannel(boolean alignBottom) {
         final boolean allowShowForPopularChannel =
-                ExperimentManager.getInstance().getExperiment(HotGuideExperiment.class)
-                        .allowNaviRedPoint() &&
+                isRedPointGuide() &&
                         stayHotTimeThreshold < timePassed && !redPointOrNewsLayerShown &&
                         redPointOrNewsLayerShowing;
 
